Opening a saved recognition record reads the whole cover photo on the main thread. A large photo makes the screen hang while it opens. If memory runs out during the read, the app crashes, because only ordinary exceptions are handled there.

The screen should open without waiting for the cover, which may appear a moment later. Very large photos should take less memory without looking softer on screen, and running out of memory should only leave the cover empty, as an unreadable file does today. Closing the screen early must be harmless. Cropping rules and result pages stay as they are.

The cover is prepared inside init. When the record has a url, init passes it straight to BitmapFactory.decodeFile, waits for the bitmap, picks a scale type and hands the bitmap to Glide. That method also touches coverView and the pager adapter, so it has to be on the main thread, and so is the decode. Nothing later in init, including the result pages, happens until the whole file has been turned into pixels.

The second weakness is the safety net around that decode. The block ends in catch (Exception e), which sends failures to onLoadFailed. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes through this catch and takes the app down. That is the one failure a full-size decode is most likely to cause, and the one the block does not cover.

A concrete size shows the scale. A photo of 6000 by 8000 pixels decoded at four bytes per pixel needs 192,000,000 bytes. Under the present lines that allocation is made in one go, on the main thread, for a cover that is at most about as big as the window. On a device with a modest heap this fails, and on the others it is a visible stall.

I see two separate needs: take the decode off the main thread, and ask for fewer pixels when the photo is far larger than the window. Doing only the first would stop the stall and, because the background helper catches Throwable, the crash as well, but large photos would then often end in an empty cover. Doing only the second would still read the file on the main thread. Both belong to the same fix.

The obvious shortcut is to hand Glide the path and let it do everything. I decide against it. Glide applies the orientation stored in the photo, which decodeFile ignores, so some covers would come out turned compared with today. It would also put its own disk caching between the file and the screen. Keeping decodeFile and giving Glide a ready bitmap leaves that behaviour alone.

For the background work I use ThreadUtils.executeByIo with a SimpleTask, from the utility library the class depends on. The opening comment already says that deleting writes the record on an IO thread, so the cover load follows a pattern the screen has. The helper delivers onSuccess and onFail on the main thread, which is what the view work needs. Any Throwable from doInBackground arrives in onFail, so an OutOfMemoryError becomes a call to onLoadFailed. That method has an empty body, so the cover simply stays as the layout left it.

For the size, decodeCover first reads only the bounds of the file and then decodes with a sample size from coverSampleSize. The rule doubles the sample size only while the next halving still leaves the width at least the window width and the height at least the window height. I require both sides because a centre-cropped cover has to fill its view in both directions; checking the longer side alone could leave the other one short and make the crop look soft.

With a window of 1080 by 2400, the 6000 by 8000 photo goes through one doubling: 3000 and 4000 are both large enough, while the next step would give 1500 by 2000 and 2000 is below 2400. The sample size is 2, the bitmap is 3000 by 4000 and needs 48,000,000 bytes, a quarter of before. A 3000 by 4000 photo would drop to 1500 by 2000, so its sample size stays 1 and it is decoded exactly as now, only on another thread. A tall screenshot of 1080 by 9600 also stays at 1, because half its width is 540.

The window size comes from the display metrics, read on the main thread before the task starts and passed in as two plain integers. I do not use the size of coverView, because the view is most likely not laid out yet when init runs and would report zero. The loop relies on the window sides being positive, which holds for a screen that is being opened. The window is a generous stand-in for the cover, so the rule errs towards keeping pixels.

A missing or undecodable file makes decodeFile return null today, and the else branch calls onLoadFailed. In the new code the bounds read leaves the width or height at zero or below in that case, decodeCover returns null, and showCover takes the same branch. An exception thrown while Glide is being set up is still caught in showCover and still ends in onLoadFailed, so that part of the old handling moves across whole.

Moving the work off the main thread brings one new hazard: the person may go back before the bitmap arrives. Glide.with throws when given a destroyed activity, and the catch in showCover would swallow that, but relying on it would be untidy. Both callbacks therefore check isFinishing and isDestroyed before they touch the screen and leave it alone if it is on its way out. I considered keeping the task in a field and cancelling it on destroy, but a decode in progress does not stop on cancellation, so the extra state would buy little.

The choice of scale type moves with the display step and keeps its condition: a type that is present and not 2 gets CENTER_CROP, and anything else keeps the layout's scale type. One thing still has to be checked in the layout. If the type 2 cover used a scale type that draws pixels one to one, a sampled photo would show more of itself than before. With a fitting or cropping scale type the reduced bitmap still covers the window on both sides, so it looks the same.

The rest of init does not depend on the cover, so the result pages are now added without waiting for it. The difference someone can notice is that the cover may come in slightly after the pages. The screen is opened from a fragment with an intent that names this class, and that call needs no change. The comments that describe init as filling the cover become untrue, so they have to say that it only starts the load.

The sizing rule is pure arithmetic, so a test can pin it directly: for a 1080 by 2400 window, 6000 by 8000 gives 2, 3000 by 4000 gives 1, 1080 by 9600 gives 1, and an exact double of 2160 by 4800 gives 2 because the comparison includes equality. Beyond that, a test on a device should open a record whose file is missing and see the pages with an empty cover, and should leave the screen straight after opening a large photo without any failure.

@@ -5,7 +5,8 @@
  * later two use the view fields and the adapter that bindViews sets. The app bar listener keeps
  * appBarState current, and toggleExpanded reads it. The pager callback and init feed the page
  * indicator, and deleting writes the record back on an IO thread, posts events, then closes the
- * screen.
+ * screen. init also starts the cover load: the file is decoded on an IO thread and shown later on
+ * the main thread, unless the screen is closing by then.
  */
 package com.alipay.sdk.m.a;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +70,7 @@
  */
 public class lneq2 extends BaseAppActivity {
     /**
-     * 展示封面图片
+     * 展示封面图片，图片在后台解码完成后才会显示
      */
     private ImageView coverView;
 
@@ -316,6 +318,36 @@
         noOp();
     }
 
+    /**
+     * Runs on the main thread with the decoded cover. A null bitmap means a missing or undecodable
+     * file and goes to onLoadFailed; exceptions thrown here go the same way.
+     */
+    private void showCover(@Nullable Bitmap cover) {
+        try {
+            if (cover != null) {
+                // Type 2, or a null type, keeps the layout's scale type; every other type crops to
+                // fill the cover.
+                if (this.record.getType() != null && this.record.getType().intValue() != 2) {
+                    this.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                RequestOptions options = new RequestOptions();
+                // Glide is given the already decoded Bitmap, not the path, so it does not read the
+                // file again.
+                Glide.with(this).load(cover).apply(options).into(this.coverView);
+                ignoreValues(0.14001923861401433, 6494869393086296610L, 0.38741845F);
+            } else {
+                onLoadFailed();
+            }
+            ignoreValues(0.8512691584785897, -4109857903058843467L, 0.8872667F);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * The cover could not be read or shown; the view stays as the layout left it.
+     */
     private void onLoadFailed() {
     }
 
@@ -411,38 +443,16 @@
     }
 
     /**
-     * 初始化封面图和{@link #pagerAdapter}的数据
+     * 开始加载封面图，并初始化{@link #pagerAdapter}的数据
      */
     private void init() {
-        // Fills the cover and the pager from record; a record with an empty url gets no cover, and
-        // one with a null type gets no pages.
+        // Starts the cover load and fills the pager from record; a record with an empty url gets no
+        // cover, and one with a null type gets no pages.
         if (this.record != null) {
             if (!StringUtils.isEmpty(this.record.getUrl())) {
-                try {
-                    noOp();
-                    // The url is read as a local file path. decodeFile returns null for a missing
-                    // or undecodable file, which goes to onLoadFailed; thrown exceptions go the
-                    // same way.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(this.record.getUrl());
-                    if (decodeFile != null) {
-                        // Type 2, or a null type, keeps the layout's scale type; every other type
-                        // crops to fill the cover.
-                        if (this.record.getType() != null && this.record.getType().intValue() != 2) {
-                            this.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        RequestOptions options = new RequestOptions();
-                        // Glide is given the already decoded Bitmap, not the path, so the file is
-                        // read only once above.
-                        Glide.with(this).load(decodeFile).apply(options).into(this.coverView);
-                        ignoreValues(0.14001923861401433, 6494869393086296610L, 0.38741845F);
-                    } else {
-                        onLoadFailed();
-                    }
-                    ignoreValues(0.8512691584785897, -4109857903058843467L, 0.8872667F);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoadFailed();
-                }
+                noOp();
+                // The url is read as a local file path. The pages below do not wait for it.
+                loadCover(this.record.getUrl());
             }
             if (this.record.getType() != null) {
                 noOp();
@@ -508,6 +518,55 @@
         fixedRatio(0.9270879654688088);
     }
 
+    /**
+     * Decodes the cover on an IO thread and hands it to showCover on the main thread.
+     */
+    private void loadCover(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int windowWidth = metrics.widthPixels;
+        final int windowHeight = metrics.heightPixels;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeCover(path, windowWidth, windowHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // Glide rejects a destroyed activity, and a closing screen needs no cover.
+                if (!lneq2.this.isFinishing() && !lneq2.this.isDestroyed()) {
+                    lneq2.this.showCover(result);
+                }
+            }
+
+            // Errors such as OutOfMemoryError arrive here too, not only exceptions.
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                if (!lneq2.this.isFinishing() && !lneq2.this.isDestroyed()) {
+                    lneq2.this.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the bounds first, then the pixels at a reduced size if the photo is far larger than the
+     * window. Returns null for a missing or undecodable file.
+     */
+    @Nullable
+    private static Bitmap decodeCover(String path, int windowWidth, int windowHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, windowWidth, windowHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static String decodedText(double first, double second, double third, String label) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -524,5 +583,17 @@
      */
     public static void ignoreValues(double factor, long stamp, float offset) {}
 
+    /**
+     * Largest power of two that keeps both sides of the photo at least as long as the window's, so
+     * a cropped cover never has to be enlarged because of it.
+     */
+    static int coverSampleSize(int width, int height, int windowWidth, int windowHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= windowWidth && height / (sampleSize * 2) >= windowHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void noOp() {}
 }
